Creatures in the garden rest on the stop lines at fixed terms: every rest lasts just over a hundred updates before the coin flip that may end it, and the screen has no way to stop a creature from resting or to wake one that is already resting. A garden screen that wants livelier creatures, shorter pauses, or a creature that keeps walking while the player deals with it cannot get that today. Callers should be able to switch resting off per creature, which also wakes it at once, and to choose how long a rest lasts. Creatures nobody configures must behave exactly as they do now.

Resting in update is driven by two fixed pieces. While walking, the loop over restLines compares each line with the bottom edge, curVec.y plus sprite.frameHeight. On an exact match, a coin flip from RandomUtil.next(100) % 2 either keeps state at S_WALK or switches it to S_REST. Once resting, restTimer counts up every update, and only when it exceeds the literal 100 does a second coin flip either resume walking with a new dy from RandomUtil.range(1, 5) or keep resting. In both cases the timer resets to 0. The class has no public entry point that touches state, restTimer or the 100, so a caller can neither prevent a rest nor shorten one.

The need is per creature, so I want instance fields rather than statics. restLines is already a shared static, and making the new settings static too would force every creature in the garden onto the same behaviour. I add two fields: a boolean restEnabled that starts true, and an int restDuration that starts at a new constant DEFAULT_REST_DURATION of 100, placed next to S_WALK and S_REST. With those defaults, an untouched creature follows exactly the same path through update as before. That matters because the garden test walks a creature through a full rest and waits up to 101 * 60 updates for it to move again.

For the stop check, I add restEnabled to the existing equality test in the loop instead of wrapping the loop or returning early. The loop already breaks on the first matching line, and the coin flip inside it is the only thing that can start a rest. Putting the guard there means a creature with resting off never consumes that RandomUtil call and simply walks through the line. I also extend the comment above the test to state this, because the current comment only explains the exact-equality caveat.

For the duration, the literal 100 becomes restDuration, and the comment above the S_REST block says that the default is 100, so it stays true. The comparison stays strict. With the default, the flip still comes on the 101st resting update as it does today. With a duration of 20 it comes on the 21st. I considered replacing the whole coin flip with a fixed rest length, but that would change the odds for default creatures, and the coin flip is what gives the garden its uneven pauses. Keeping the flip and only moving the threshold is the smallest change that gives callers control.

setRestDuration clamps negative values to 0. The file does no argument checking anywhere, and throwing from a game tick setter would break the pattern. A duration of 0 means restTimer exceeds it on the first resting update, so the coin flip runs on every update. A resting creature then wakes after about two updates on average, which is a sensible reading of "no rest length".

Switching resting off needs more than flipping the flag. A creature that is already in S_REST would otherwise only leave that state through the timer flip, and while resting it is pinned to the rest frame. So setRestEnabled(false) also moves a resting creature to S_WALK, clears restTimer, and resets animIdx and animSeq to 0, so the walk cycle starts cleanly instead of showing FRAMES[4] until the next frame advance. The creature keeps its current dx and dy. The timed wake-up draws a fresh dy from RandomUtil.range(1, 5), but a forced wake is something the caller asked for. Making it deterministic is easier to reason about and to test, and a creature that was walking down onto a line simply carries on down. Switching resting back on changes nothing immediately: the creature can rest again the next time its bottom edge lands exactly on a line.

I also add isRestEnabled, getRestDuration and isResting. Without isResting, callers and tests can only infer rest from curVec.y staying still, which is how the garden test does it now. Being able to read the state directly makes the new behaviour much easier to assert. All three are read-only and touch nothing else.

Selection stays as it is. While selected is true, update returns before any of this logic, so the stored restEnabled and restDuration values take effect once the creature is deselected. setRestEnabled(false) on a selected resting creature still moves it to S_WALK, so it walks rather than resumes resting after selection ends. That matches what the caller asked for.

Two examples show the difference. Take a creature placed so that curVec.y plus frameHeight equals restLines[0]. Today, and with defaults after the change, the coin flip in the loop may put it into S_REST, and it then sits still for at least 101 updates. If setRestEnabled(false) is called first, the equality still holds on that update, but the guard fails. The state stays S_WALK and curVec.y keeps advancing by dy. Second example: a creature already resting with restTimer at 40 and setRestDuration(20). On the next update restTimer becomes 41, which exceeds 20, so the coin flip runs immediately rather than after sixty-one more updates.

A test should check that a default creature still stops and stays still for more than 100 updates. It should check that a creature with resting disabled, positioned on a line, never reports isResting and keeps moving. It should check that calling setRestEnabled(false) on a resting creature makes isResting false at once. It should check that a short duration ends a rest well before the default would, and that a negative duration is read back as 0.

@@ -69,8 +69,8 @@
             int bottom = curVec.y + sprite.frameHeight;
             for (int i = 0; i < l; i++) {
                 // Only exact equality with the bottom edge triggers a stop, so steps larger than 1
-                // px can pass a line.
-                if (restLines[i] == bottom) {
+                // px can pass a line. A creature with resting disabled walks through every line.
+                if (restEnabled && restLines[i] == bottom) {
                     int r = RandomUtil.next(100) % 2;
                     switch (r) {
                         case 0:
@@ -99,12 +99,12 @@
             }
             animSeq = 0;
         }
-        // A resting creature does not move. After more than 100 updates, a coin flip either
-        // resumes with a new dy from RandomUtil.range(1, 5) or keeps resting, and the timer resets
-        // either way.
+        // A resting creature does not move. After more than restDuration updates (100 by
+        // default), a coin flip either resumes with a new dy from RandomUtil.range(1, 5) or keeps
+        // resting, and the timer resets either way.
         if (state == S_REST) {
             restTimer++;
-            if (restTimer > 100) {
+            if (restTimer > restDuration) {
                 int r = RandomUtil.next(100) % 2;
                 switch (r) {
                     case 0:
@@ -123,6 +123,40 @@
     public void setPosition(int x, int y) {
         curVec.x = x;
         curVec.y = y;
+    }
+
+    /**
+     * Turns resting on rest lines on or off. Resting is on by default. Turning it off wakes a
+     * resting creature at once; it walks on with its current dx and dy.
+     */
+    public void setRestEnabled(boolean enabled) {
+        restEnabled = enabled;
+        if (!enabled && state == S_REST) {
+            state = S_WALK;
+            restTimer = 0;
+            animIdx = 0;
+            animSeq = 0;
+        }
+    }
+
+    public boolean isRestEnabled() {
+        return restEnabled;
+    }
+
+    /**
+     * Sets how many updates a rest lasts before the coin flip that may end it. Negative values
+     * count as 0. The default is DEFAULT_REST_DURATION.
+     */
+    public void setRestDuration(int updates) {
+        restDuration = updates < 0 ? 0 : updates;
+    }
+
+    public int getRestDuration() {
+        return restDuration;
+    }
+
+    public boolean isResting() {
+        return state == S_REST;
     }
 
     public void paint(Graphics g) {
@@ -175,6 +209,8 @@
 
     private static final int S_WALK = 0;
     private static final int S_REST = 1;
+    // Updates a rest lasts before the coin flip, unless setRestDuration says otherwise
+    public static final int DEFAULT_REST_DURATION = 100;
 
     public Vec4i curVec = new Vec4i();
     private int animSeq;
@@ -191,6 +227,8 @@
     private int posMaxX;
     public boolean selected;
     private int restTimer = 0;
+    private boolean restEnabled = true;
+    private int restDuration = DEFAULT_REST_DURATION;
     public short velX;
     public short velY;
 
